When something goes wrong on the system message screen, the user learns almost nothing. A failed load, read or delete shows the server's bare text, or an empty toast if it sent none, and never says which step failed. A reply that cannot be parsed is swallowed, and it can leave the list half refilled while the adapter still shows the old rows. After a failed first load the screen stays blank with no way to try again. Each failure should say what failed, a bad reply should leave the shown messages intact, and an empty screen after a failure should offer a retry.

Three requests on this screen can fail: the message load, marking a message as read, and deleting the checked messages. Each `onAbnorma` handler does the same thing. It passes the server's `msg` straight to `Toast.makeText(App.getInstance(), msg, ...)`. If `msg` is empty the user sees a blank toast. If `msg` is present, it is a reason with no context, such as a network error text, and nothing says whether the load, the read or the delete was refused. On a screen where a successful read or delete immediately triggers another load, that ambiguity matters.

The success path of the load is worse. `onSuccee` reads `list`, then calls `messages.clear()`, then fills `messages` item by item inside the same try block. Only after the loop does it call `showMessages`, which rebuilds the adapter through `setSelectMode(false)`. The catch block only calls `e.printStackTrace()`. Take a reply whose `list` holds one valid object followed by a string. `getJSONObject(1)` throws, and at that point `messages` has been cleared and holds one message. `messages` is the same list the current adapter was given in `setSelectMode`, so the adapter's data has shrunk without any notification or rebuild. The RecyclerView may still lay out the old row count over a list that no longer has those rows. The user sees no message about the bad reply. The existing comment promises that a reply without `list` keeps the old messages, and that holds for that case, but not for a reply that fails part-way through the items.

The third gap is what the empty screen shows after a failure. If the very first load fails, `messages` is empty and `showMessages` never runs, so the empty text and the edit button keep whatever state they had. Nothing invites the user to try again, short of leaving and re-entering the screen. The empty text is already clickable through the `tv_empty` case in `onClick`. That case acts only when logged out, where the empty text is the login prompt. The same view is the natural place for a retry prompt.

I fix the parse path first. I parse into a local `loaded` list, and the try block covers only the parsing. If a `JSONException` escapes, I keep the stack trace but return before touching `messages`, and I report the failure. Only after every item has parsed do I clear `messages`, add all of `loaded`, and go on exactly as before: `showMessages(json.optInt("unread"))`, then `mTvEmpty.setText("暂无消息")`. So a reply without `list` still keeps the old messages, as it does today. A reply broken part-way now keeps them too. The adapter only ever sees the shared list change right before `showMessages` rebuilds it. I considered making `messages` a fresh list and handing that to a new adapter. But the field comment says new data reaches the screen by refilling this very list, and `setSelectMode` passes it by reference, so swapping contents in one step fits the existing design better.

For the messages themselves I add one small helper that builds the toast text from the step that failed and the server's reason. If the reason is null or blank after trimming, the toast shows only the step, for example "删除失败". Otherwise it shows the step, a full-width colon and the reason, for example "删除失败：网络异常". It keeps using `App.getInstance()` for the toast, like the current handlers, so a reply that arrives after the fragment is detached still toasts safely. The read handler passes "标记已读失败" and the delete handler "删除失败". The load uses "加载消息失败", through a second helper that also handles the screen state.

That second helper runs when a load fails, whether the server refused or the reply could not be parsed. It toasts first. Then it returns if `mTvEmpty` is null, matching the existing guard that a reply arriving after the view is gone has nothing to fill. If `messages` is empty, it records that the last load failed, hides the edit button, makes the empty text visible and sets it to "加载失败，点击重试". If messages are already on screen, it leaves them alone. The old rows are still valid data, and the toast alone says the refresh failed. The empty text is hidden in that case, so no stale retry prompt can be tapped.

The load's `onAbnorma` now calls this helper instead of toasting directly. Its comment about the application context still applies, because the toast still comes from that context. The parse failure passes "消息数据格式有误" as its reason. The user then sees "加载消息失败：消息数据格式有误", which says both that the load failed and why, without claiming a network problem.

Retry goes through the existing `tv_empty` click. The logged-out check stays first and unchanged, so the login prompt still opens login. Otherwise, if the last load failed, I clear the flag, set the empty text to "正在加载…" and call `loadMessages()`. Clearing the flag before the request means a second tap while the request is in flight does nothing, so it cannot start a duplicate load. If the retry fails again with an empty list, the helper sets the flag and the retry prompt again. If it succeeds, the success path sets the text to "暂无消息", or `showMessages` hides the empty text when there are messages. I also clear the flag on a successful load, so a later empty result is not mistaken for a failure.

The logged-out branch of `loadMessages` needs one more line. It empties the list and writes the login prompt over the empty text, so it must also clear the failure flag. Otherwise a user who logs out after a failed load would have a login prompt backed by a stale flag. The click handler checks login first anyway, but the flag should match what the screen shows. I place the reset before `showMessages(0)`. The comment on the success path, which says the text is set after `showMessages` so that an earlier login prompt is replaced, now also covers a retry prompt, and I update it.

Callers notice little else. Other classes construct the fragment and look it up by class, and neither changes. The success toast "删除成功" stays. The deletion logic, the ids sent, the read request and `showMessages` are untouched. One thing a user notices is the toast text on failure, which now names the step. That is the point of the task.

Edge cases: a `null` `msg` from the server now gives the step alone rather than an empty toast. A reply whose `list` is an empty array parses fine and shows "暂无消息" as before. A parse failure while in select mode with messages shown leaves select mode and the checks as they are, because `showMessages` is not reached. The user can still delete the checked rows, whose positions still match `messages`. A failed read or delete changes nothing on screen, as before.

A test should pin down several things. A reply with a malformed item leaves `messages` exactly as it was and shows the combined load-failure toast. A failed first load makes the empty text visible with the retry prompt and hides the edit button. Tapping it while logged in issues one new load, and a second tap before the reply issues none. A failure with a blank reason shows only the step text. A failure while messages are shown leaves the list and its visibility unchanged. When logged out, the empty text is still the login prompt and tapping it still goes to login.

@@ -70,6 +70,10 @@
      * 勾选框上的改动和全选记在这里；点行切换的勾选只在行上，删除时再从行上读
      */
     Map<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * 上次加载失败且没有可显示的消息时为 true，此时空白提示是"点击重试"，点它重新加载
+     */
+    boolean loadFailed = false;
 
     @Override
     int getLayoutId() {
@@ -116,6 +120,8 @@
         // puts up a login prompt; tapping that prompt opens login through onClick.
         if (App.getInstance().getUserBean() == null) {
             messages.clear();
+            // A retry prompt from an earlier failed load gives way to the login prompt.
+            loadFailed = false;
             showMessages(0);
             mTvEmpty.setText("登录后查看系统消息");
             return;
@@ -126,29 +132,36 @@
             public void onSuccee(String msg, JSONObject json) {
                 // A reply that comes after the view is gone has nothing to fill.
                 if (mTvEmpty == null) return;
+                List<Message> loaded = new ArrayList<>();
                 try {
                     JSONArray list = json.getJSONArray("list");
-                    // The list is cleared only after "list" has been read, so a reply without it
-                    // keeps the old messages.
-                    messages.clear();
                     for (int i = 0; i < list.length(); i++) {
-                        messages.add(Utils.jsonBean(list.getJSONObject(i), Message.class));
+                        loaded.add(Utils.jsonBean(list.getJSONObject(i), Message.class));
                     }
-                    // A reply without "unread" counts as 0.
-                    showMessages(json.optInt("unread"));
-                    // Set after showMessages so that a login prompt left by an earlier logged-out
-                    // load is replaced.
-                    mTvEmpty.setText("暂无消息");
                 } catch (JSONException e) {
+                    // A reply without "list", or with an item that cannot be read, keeps the old
+                    // messages untouched and is reported instead of being dropped silently.
                     e.printStackTrace();
+                    onLoadFailed("消息数据格式有误");
+                    return;
                 }
+                // The shared list is refilled only after the whole reply has parsed, so a bad
+                // item cannot leave the adapter holding a half-filled list.
+                messages.clear();
+                messages.addAll(loaded);
+                loadFailed = false;
+                // A reply without "unread" counts as 0.
+                showMessages(json.optInt("unread"));
+                // Set after showMessages so that a login prompt left by an earlier logged-out
+                // load, or a retry prompt left by a failed one, is replaced.
+                mTvEmpty.setText("暂无消息");
             }
 
             @Override
             public void onAbnorma(int code, String msg) {
-                // Uses the application context, which exists even when the fragment is no longer
-                // attached as the reply arrives.
-                Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                // The reason is toasted with the application context, which exists even when the
+                // fragment is no longer attached as the reply arrives.
+                onLoadFailed(msg);
             }
         }, true, "start", "0", "cnt", "100");
     }
@@ -159,6 +172,30 @@
         mTvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         mTvEdit.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
         ((MainActivity) getActivity()).setMessageCount(unread);
+    }
+
+    /**
+     * 用应用的 Context 弹出失败提示，先说是哪一步失败；服务器没给原因时只说这一步
+     */
+    private void showError(String action, String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? action : action + "：" + msg;
+        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加载失败：提示原因；当前没有可显示的消息时，空白提示改为点击重试
+     */
+    private void onLoadFailed(String reason) {
+        showError("加载消息失败", reason);
+        // A reply that comes after the view is gone has nothing to fill; the toast still shows.
+        if (mTvEmpty == null) return;
+        // Messages already on screen stay as they are; the toast alone says the refresh failed.
+        if (messages.isEmpty()) {
+            loadFailed = true;
+            mTvEdit.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setText("加载失败，点击重试");
+        }
     }
 
     @OnClick({R.id.tv_edit, R.id.tv_select_all, R.id.tv_delete, R.id.tv_empty})
@@ -179,9 +216,16 @@
                 deleteMessages();
                 break;
             case R.id.tv_empty:
-                // Acts only when logged out, which is when the empty text is the login prompt.
+                // Logged out, the empty text is the login prompt; after a failed load it is a
+                // retry prompt. Otherwise it is plain text and a tap does nothing.
                 if (App.getInstance().getUserBean() == null) {
                     Utils.toLogini(getActivity());
+                } else if (loadFailed) {
+                    // Cleared before the request, so further taps while it runs start no
+                    // second load.
+                    loadFailed = false;
+                    mTvEmpty.setText("正在加载…");
+                    loadMessages();
                 }
                 break;
         }
@@ -220,7 +264,7 @@
 
             @Override
             public void onAbnorma(int code, String msg) {
-                Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                showError("删除失败", msg);
             }
         }, true, "ids", ids.toString());
     }
@@ -241,7 +285,7 @@
 
             @Override
             public void onAbnorma(int code, String msg) {
-                Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                showError("标记已读失败", msg);
             }
         }, true, "id", message.getId() + "");
     }
